Loyalty campaigns whose card color comes as bare hex digits, such as "FF0000" with no leading '#', currently make the whole conversion throw. The model should build, reading such a value as the same color its '#'-prefixed form gives.

The card color comes from the optional Properties block. It is passed straight to Color.parseColor, and only null or empty input is caught, which gives -1. Color.parseColor only reads hex when the string starts with '#'. Anything else is looked up as a color name. So "FF0000" or "80FF0000" is treated as an unknown name and throws IllegalArgumentException. That exception escapes generateModel, and the campaign never becomes an entity. A payload that leaves out the '#' is an easy slip on the sending side, and losing the whole campaign over it is out of proportion.

I want to accept bare hex while leaving every value that works today unchanged. The simplest rule is to add '#' only when the string is exactly 6 or 8 characters and every character is a hex digit. Those are the two lengths Color.parseColor understands after a '#'. I do not want to catch the exception and fall back to -1. That would quietly hide truly malformed values and change the documented throwing behaviour, which this feature does not call for. Prefixing stays narrow: the names Color.parseColor knows, like "red", "navy" or "fuchsia", are never all hex letters of length 6 or 8, so named colors still go through as before.

Examples. "FF0000" throws today and yields -65536 (0xFFFF0000) afterwards. "#FF0000" yields -65536 both before and after. "80FF0000" becomes "#80FF0000", the same ARGB int the prefixed form gives. Inputs that throw today still throw: "FF00" is length 4, and "GG0000" has non-hex characters, so neither is prefixed. Null and empty still give -1. I will not trim whitespace, so " FF0000" keeps its current behaviour.

The check lives in a small private static helper next to parseColorData. It uses Character.digit with radix 16, from the standard library. The method's doc comment and the class header both need to mention the bare-hex form. A test should pin down "FF0000" → -65536, the 8-digit case, and that "FF00" still throws.

@@ -4,7 +4,8 @@
  * LoyaltyType, and parses the start and end strings through DateTimeUtility.parseUtc. It builds
  * the engagements by handing each ResponseEngagement to that class's own generateModel. The nested
  * Properties object is optional: its fields reach the entity only when it is present, and its card
- * color string is turned into a color int on the way. The getters and setters let tests fill the
+ * color string, with or without a leading '#', is turned into a color int on the way. The getters
+ * and setters let tests fill the
  * fields without JSON.
  */
 package com.galnonix.oip.dataprovider.network.response;
@@ -103,17 +104,31 @@
 
     /**
      * Turns a color string such as "#FF0000" into its int form through Color.parseColor, which
-     * gives 0xFFFF0000, that is -65536. Null or empty input gives -1. A non-empty string that
+     * gives 0xFFFF0000, that is -65536. Bare hex of 6 or 8 digits such as "FF0000" is read as if
+     * it had a leading '#'. Null or empty input gives -1. A non-empty string that
      * Color.parseColor cannot read makes it throw IllegalArgumentException, and that exception
      * propagates out of generateModel.
      */
     private Integer parseColorData(String colorData) {
         Integer parsedColorData = -1;
         if (!TextUtils.isEmpty(colorData)) {
-            parsedColorData = Color.parseColor(colorData);
+            String normalizedColorData = isBareHexColor(colorData) ? "#" + colorData : colorData;
+            parsedColorData = Color.parseColor(normalizedColorData);
         }
 
         return parsedColorData;
+    }
+
+    private static boolean isBareHexColor(String colorData) {
+        if (colorData.length() != 6 && colorData.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < colorData.length(); i++) {
+            if (Character.digit(colorData.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @VisibleForTesting
